The camera menu's list adapter rebinds every row in full on each getView call: it sets the label, the row background and the icon again. The list asks for the same position several times while measuring and laying out, and each setText call triggers another layout pass. A row that already shows the requested position should come back untouched, without extra layout work. Recycled rows that show a different position must still be fully rebound.

Today getView gets a row, either freshly inflated or recycled through the ViewHolder tag. It then does the same work on every call. It sets the row background from the position, with the top-corner selector at 0, the bottom-corner selector at labels.length-1 and the plain selector in between. It calls holder.tv.setText(labels[position]) and sets the icon with holder.img.setBackgroundResource(icons[position]). The platform skips a background call that repeats the current resource id. setText has no such check: it replaces the text and requests a new layout every time, even when the string is identical. A list hosted in a dialog calls getView for the same positions repeatedly during measure and layout, often handing back the very view that already shows that position. Each of those calls schedules more layout work for nothing.

The fix rests on a fact about this adapter. Its labels and icons are fixed in the constructor and never change afterwards, so a row's content depends only on its position. I will record in the ViewHolder which position the row currently shows, starting at -1 so a freshly inflated row never matches. getView then returns the row at once when the recorded position equals the requested one. Otherwise it stores the new position and binds as before. I prefer this to comparing the current text or resource ids field by field. Comparing would still mean a string comparison per call and more state in the holder. The position already captures everything the binding depends on. I will also make the ViewHolder static, because it needs no reference to the adapter, and each holder then stops keeping the outer instance alive.

Edge cases: a recycled row that showed another position must still get the correct corner shape, so the background selection stays inside the rebind path and keeps its comment. The comment that says the background is set again on every call will no longer be true, so I will reword it. The labels.length==0 branch stays as it is. Nothing else in the adapter changes: getCount, getItem and getItemId return the same values. The caller passes a context and a status to the constructor exactly as before.

Take the four-row menu, where cameraType is 2. Suppose the list calls getView(1, row) twice with a row that already shows position 1, as it does between measuring and laying out. With the present code, both calls set the plain selector, call setText with the Edit label and set the edit icon, so the second call requests another layout. With the new code, the second call finds holder.position equal to 1 and returns the row unchanged. Now suppose a row that showed position 0 is recycled for position 3. Its holder.position of 0 differs, so the row is rebound with the bottom-corner selector and the album label and icon, the same as today.

A test should check two things. Repeated getView calls for the same position and view leave the row's text and background as they are. A recycled view asked for a new position gets that position's label, icon and corner selector.

@@ -74,9 +74,11 @@
 		return position;
 	}
 
-	private class ViewHolder{
+	private static class ViewHolder{
 		TextView tv;
 		ImageView img;
+		// Position whose label, icon and background the row currently shows; -1 until first bound.
+		int position = -1;
 	}
 	
 	@Override
@@ -97,8 +99,17 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		// Every row's background is set again on each call, because a recycled row may arrive
-		// still carrying the shape of another position.
+		// The labels and icons never change after construction, so a row that already shows this
+		// position needs nothing. The list asks for the same position several times while
+		// measuring and laying out, and setText would request a new layout on each of those calls.
+		if(holder.position == position)
+		{
+			return convertView;
+		}
+		holder.position = position;
+		
+		// The background is chosen again whenever the row's position changes, because a recycled
+		// row may arrive still carrying the shape of another position.
 		if(labels.length==0)
 		{
 			convertView.setBackgroundResource(R.drawable.listitem_one_pressed_selector);
